An effect can only be adjusted by overwriting it. To get the same look with a little more contrast, a caller must change the original in place or repeat all fourteen constructor arguments, thirteen of them floats that can be swapped without a compile error. There is also no way to get a look that lies between two others, which a gradual change from one to the next needs. Let callers derive a new effect from an existing one, either with one named setting changed or as a mix with another effect. The source effects must stay untouched, and existing constructors, accessors and printed output must keep working as they do.

The class is a plain holder: an enable flag and thirteen float adjustments, filled either through the full constructor or through setters that assign to the instance they are called on. That is enough for loading a look and handing it to a renderer. It is weak as soon as one look has to be made from another, because every route to a variant either damages the source or makes the caller restate everything.

The setter route damages the source. Take an enabled effect with saturation 0.25 and contrast 0.5, where a caller wants the same look at saturation 0.75. Calling setSaturation(0.75f) does produce those values, but in the original object. Anyone else who holds that object, say a template that offers it as its default look, now sees 0.75 as well, and the 0.25 is gone unless somebody saved it first.

The constructor route keeps the source intact but is easy to get wrong. Its own comment says that the parameters are positional, that all thirteen adjustments are float, and that a swapped argument still compiles. A caller who wants to alter one value has to read the other thirteen settings back through getters and pass them in the right order. If fade and noise trade places, nothing complains and the picture simply looks wrong.

So I want the class itself to derive variants. For each setting I add a method that names it, takes the new value and returns a new Effect with everything else carried over. In the example, withSaturation(0.75f) returns an effect with saturation 0.75, contrast 0.5 and enable still true, while the source keeps 0.25. The name of the setting sits at the call, so there is no position to get wrong, and calls can be chained when two or three settings differ.

I consider making the setters return the instance so that they chain. That gives named values in one expression, but it still overwrites the source, which is the larger half of the problem. It also changes the return type of public methods, which breaks code already compiled against them and can confuse tools that expect void setters. A separate builder type would work for construction from scratch, yet it would repeat all fourteen settings as a second set of fields and would still need a way to start from an existing effect.

The carrying over happens in one private method, duplicate, which calls the full constructor once in declaration order. Each with method then assigns its single field on the result. That leaves one positional list for copying in the class instead of one per caller, and a setting added later has one obvious place where copying must learn about it.

The second need is a look between two looks. If one effect has exposure 0.5 and another 1.5, a step a quarter of the way across should have exposure 0.75. Today a caller computes that by hand for thirteen adjustments and then meets the same constructor. The class knows the full set of adjustments, so it is the right owner of that calculation, and mixedWith takes the target effect and an amount.

I deliberately mix two effects and do not offer a strength control that scales one effect towards nothing. The header says that values are passed in whatever range the renderer expects, so the class does not know which value means no change. Zero is what the no-argument constructor leaves behind, but for saturation or contrast a renderer may well treat 1 as neutral. With two effects given, both ends are explicit, and a caller who knows the neutral look can pass it as one of them.

For the arithmetic I weigh each end, from * (1 - amount) + to * amount, instead of adding a share of the difference. Both are the same on paper, but the difference form can miss the target in float: going from 1.0e8f to 1.0f with amount 1, the difference rounds to -1.0e8f and the sum comes out as 0. The weighted form gives 1.0f there, because the first term is zero. For finite values an amount of 0 gives this effect's numbers and an amount of 1 the target's. With exposure 0.5 and 1.5 at amount 0.25 the terms are 0.375 and 0.375, which makes 0.75.

The amount is not limited. The class checks nothing elsewhere, and clamping here would be a policy that the rest of it does not have. An amount of 2 in the same example therefore gives 2.5, which goes past the target; the method comment says so, so that a caller who wants a strict range can restrict the amount first.

The enable flag cannot be interpolated, so it needs a rule. I keep the flag of the effect the method is called on for every amount, including 1. Switching at some threshold would make an effect turn on or off in the middle of a gradual change, and taking the flag from the target would let a disabled target silence the whole run. A caller who wants another answer can follow up with withEnable, and the comment states the rule so that it does not come as a surprise.

The names follow the existing ones, so there is withHigh_lights beside setHigh_lights and withColor_temperature beside setColor_temperature, even though the underscores are unusual in Java. That also keeps temperature and color_temperature clearly apart, since they are two different fields. None of the new methods starts with get, set or is, and there is no new field. Effects are probably read from template data by a mapping library, and this way such a library should find no extra property; which library it is still has to be checked.

Nothing that callers use now changes. The setters remain void and keep overwriting in place, both public constructors keep their signatures, and toString is not affected. The header comment and the constructor comment do need a few words, because the first describes how an instance is filled and the second is the place where someone about to copy fourteen arguments will look for something better.

Tests should give all thirteen adjustments distinct values, so that any swap in the positional lists shows up. For each with method, a test checks that the named setting changes, that the other thirteen settings match the source, and that the source itself is unchanged. For mixedWith, it checks every adjustment at amounts 0, 0.25 and 1, one amount beyond 1, and the flag with an enabled source and a disabled target. These checks should go through the getters and not compare printed text, since the comment on toString says that it prints only the adjustments from saturation to sharpen, and a mistake in fade or noise would slip by.

@@ -2,6 +2,7 @@
  * Holds the colour-adjustment settings for an effect as float fields plus an enable flag. It can
  * be filled through the full constructor or through setters after the no-argument constructor.
  * Nothing is clamped or checked, so callers pass values in whatever range the renderer expects.
+ * The with methods and mixedWith derive a new effect from an existing one and leave it unchanged.
  */
 package com.dorratec.editortemplate.data.api.entity.template;
 
@@ -51,6 +52,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Like every with method here, returns a new effect that differs from this one only in the
+     * named setting; this effect keeps its values.
+     */
+    public Effect withEnable(boolean enable) {
+        Effect derived = duplicate();
+        derived.enable = enable;
+        return derived;
+    }
+
     public float getSaturation() {
         return saturation;
     }
@@ -67,6 +78,18 @@
         this.contrast = contrast;
     }
 
+    public Effect withSaturation(float saturation) {
+        Effect derived = duplicate();
+        derived.saturation = saturation;
+        return derived;
+    }
+
+    public Effect withContrast(float contrast) {
+        Effect derived = duplicate();
+        derived.contrast = contrast;
+        return derived;
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -83,6 +106,18 @@
         this.hue = hue;
     }
 
+    public Effect withTemperature(float temperature) {
+        Effect derived = duplicate();
+        derived.temperature = temperature;
+        return derived;
+    }
+
+    public Effect withHue(float hue) {
+        Effect derived = duplicate();
+        derived.hue = hue;
+        return derived;
+    }
+
     public float getExposure() {
         return exposure;
     }
@@ -99,6 +134,18 @@
         this.vignette = vignette;
     }
 
+    public Effect withExposure(float exposure) {
+        Effect derived = duplicate();
+        derived.exposure = exposure;
+        return derived;
+    }
+
+    public Effect withVignette(float vignette) {
+        Effect derived = duplicate();
+        derived.vignette = vignette;
+        return derived;
+    }
+
     public float getSharpen() {
         return sharpen;
     }
@@ -108,6 +155,12 @@
     }
 
 
+    public Effect withSharpen(float sharpen) {
+        Effect derived = duplicate();
+        derived.sharpen = sharpen;
+        return derived;
+    }
+
     public float getHigh_lights() {
         return high_lights;
     }
@@ -124,6 +177,18 @@
         this.shadow = shadow;
     }
 
+    public Effect withHigh_lights(float high_lights) {
+        Effect derived = duplicate();
+        derived.high_lights = high_lights;
+        return derived;
+    }
+
+    public Effect withShadow(float shadow) {
+        Effect derived = duplicate();
+        derived.shadow = shadow;
+        return derived;
+    }
+
     public float getColor_temperature() {
         return color_temperature;
     }
@@ -140,6 +205,18 @@
         this.color_tone = color_tone;
     }
 
+    public Effect withColor_temperature(float color_temperature) {
+        Effect derived = duplicate();
+        derived.color_temperature = color_temperature;
+        return derived;
+    }
+
+    public Effect withColor_tone(float color_tone) {
+        Effect derived = duplicate();
+        derived.color_tone = color_tone;
+        return derived;
+    }
+
     public float getFade() {
         return fade;
     }
@@ -154,6 +231,40 @@
 
     public void setNoise(float noise) {
         this.noise = noise;
+    }
+
+    public Effect withFade(float fade) {
+        Effect derived = duplicate();
+        derived.fade = fade;
+        return derived;
+    }
+
+    public Effect withNoise(float noise) {
+        Effect derived = duplicate();
+        derived.noise = noise;
+        return derived;
+    }
+
+    /**
+     * Returns a new effect whose adjustments lie between this one (amount 0) and target (amount 1).
+     * The amount is not limited, so values outside that range go past either end. The enable flag
+     * is always taken from this effect.
+     */
+    public Effect mixedWith(Effect target, float amount) {
+        return new Effect(enable,
+                mix(saturation, target.saturation, amount),
+                mix(contrast, target.contrast, amount),
+                mix(temperature, target.temperature, amount),
+                mix(hue, target.hue, amount),
+                mix(exposure, target.exposure, amount),
+                mix(vignette, target.vignette, amount),
+                mix(sharpen, target.sharpen, amount),
+                mix(high_lights, target.high_lights, amount),
+                mix(shadow, target.shadow, amount),
+                mix(color_temperature, target.color_temperature, amount),
+                mix(color_tone, target.color_tone, amount),
+                mix(fade, target.fade, amount),
+                mix(noise, target.noise, amount));
     }
 
     /**
@@ -178,6 +289,7 @@
      * Parameters are positional and all thirteen adjustments are float, so a swapped argument
      * still compiles. Callers must follow the declaration order exactly: saturation, contrast,
      * temperature, hue, exposure, vignette, sharpen, then high_lights through noise.
+     * To vary an existing effect, use the with methods, which name the setting they change.
      */
     public Effect(boolean enable, float saturation, float contrast, float temperature, float hue, float exposure, float vignette, float sharpen, float high_lights, float shadow, float color_temperature, float color_tone, float fade, float noise) {
         this.enable = enable;
@@ -201,4 +313,14 @@
      */
     public Effect() {
     }
+
+    private Effect duplicate() {
+        return new Effect(enable, saturation, contrast, temperature, hue, exposure, vignette, sharpen,
+                high_lights, shadow, color_temperature, color_tone, fade, noise);
+    }
+
+    //Weighs both ends so that amount 1 gives exactly the target value
+    private static float mix(float from, float to, float amount) {
+        return from * (1 - amount) + to * amount;
+    }
 }
